A `SwitchLambda` built with arguments that do not match its kind is accepted silently and only fails with a `ClassCastException` when somebody invokes it. By then the code that made the mistake is no longer on the stack, and the fallback branch has already set its flag to true. Make a mismatched pair fail where the lambda is created, with an `IllegalArgumentException` that names the kind, the offending argument and the type it received. Correct pairs must behave as they do today, including unlisted kinds and the null first values that make kinds 22 and 28 do nothing.

`SwitchLambda` stores an integer `kind` and two arguments typed `Any?`, and `invoke` casts those arguments to whatever the selected branch needs. The primary constructor accepts any combination, because the compiler has nothing to check against. The header comment states the consequence openly: a kind paired with the wrong arguments fails only when invoked, with a `ClassCastException`.

That is the wrong moment to find out. These objects are mostly click callbacks, so construction happens while a screen is being put together and invocation happens later, on a tap. The stack trace then shows the click dispatch and `invoke`, but not the call site that chose the wrong number. A button that is rarely pressed can hide the mistake for a long time.

The late failure can also leave state half changed. The fallback branch first casts `secondArg` to `MutableState<Boolean>` and sets it to true, and only then casts `firstArg` to `Function0<Unit>`. If `firstArg` is something else, the exception arrives after the flag has flipped, so whatever observes that flag reacts to an action that never ran.

Take kind 30, which is unlisted and reaches the fallback, with `firstArg` set to the string "close" and `secondArg` set to a state holding false. Today the object is created without complaint. Calling `invoke` sets the state to true and then throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` reading "SwitchLambda kind 30 cannot take java.lang.String as firstArg", and the state still holds false.

I put the check in an `init` block of the class. The secondary constructors delegate to the primary one, so a single block covers every way of building the object. Both arguments are `val`s, so a type that is right at construction is still right when `invoke` runs, and nothing has to be checked a second time.

The alternative I considered first is a set of typed factory functions, one per kind, which would move the error to compile time. That is stronger, but it only helps callers that switch over, and the primary constructor with its raw integer would have to stay for the others. Checking in the constructor protects all existing callers at once and does not prevent typed factories from being introduced later.

Another option is to resolve the casts at construction and keep a ready-made closure, which avoids stating the types twice. It would mean rewriting every branch of `invoke`, including the ones that work with Compose text-field state, for a benefit that two small type tables already provide. I accept the duplication and say in the KDoc that the tables have to be kept in step with `invoke`.

The tables are two `when` expressions, `firstArgFits` and `secondArgFits`. I keep them separate so that the message can say which argument is wrong, which a single yes or no per kind could not do. Kinds that expect the same type share a line: thirteen kinds take a `Function1` first, for example. Both tables end in an `else` that matches the fallback branch, so any unlisted kind with a `Function0` and a `MutableState` is still accepted.

Nullability needs care, because a stricter check would reject calls that work now. Kind 22 casts `firstArg` to `String?` and kind 28 casts it to `Double?`, and in both cases null skips the callback before `secondArg` is cast at all. So for these two kinds `secondArgFits` returns true whenever `firstArg` is null. Kinds 8, 13 and 26 accept a null `secondArg`, because the table tests it against `String?`.

Kind 22 makes a good second example. With null and an arbitrary object, construction succeeds and `invoke` returns `Unit`, before and after. With the string "abc" and an integer as `secondArg`, the present code builds the object and throws inside the `let`, whereas the new code refuses it at construction and reports `java.lang.Integer` as the unusable `secondArg`.

The check covers outer types only. Type arguments are erased, so a `List` or a `MutableState` with the wrong contents still passes, and the existing remark about generic casts above `invoke` remains true. I do not look inside the state objects either: reading `value` in a constructor that runs during composition would subscribe that composition to the state, which is a side effect nobody asked for.

For function arguments, `is Function1<*, *>` tests the arity, just as the casts do, but it cannot test parameter types. Construction gains two `when` lookups and two type tests, which is small even for a list that creates one lambda per row. The message string is only built when a check fails, since `require` takes it as a lambda.

Existing callers should be unaffected. The tournament view model passes itself and its trios with kind 10, the ticker row passes a click callback and a bid with kind 25, and the option list uses the callback-and-string constructor with kind 8; each of these matches the tables if the values have the types their names suggest. The forecast list passes a value called `host` with kind 14, which is probably a `TensorSniperViewModel`, and that still has to be checked. If some caller does pass a wrong pair, its failure moves from the tap to the creation of the lambda, which is the point of the change.

A test should construct a fallback kind with a wrong `firstArg` and assert both the `IllegalArgumentException` and that the flag is still false. It should build kinds 22 and 28 with a null first value and an unrelated second value, then invoke them without an error. One accepted pair per kind would also be worthwhile, because the likeliest future mistake is a new branch in `invoke` without its row in the tables. Such a kind would land in the `else` rows and be rejected as soon as it is constructed, unless it happens to take a `Function0` and a `MutableState`.

@@ -2,9 +2,9 @@
  * Bundles many small lambda bodies into one Function0: invoke switches on the integer kind, casts
  * the two captured values to the types that branch expects, and calls into navigation, text-field,
  * composition, wallet, tournament or view-model state. Each branch except 3 and 4 returns Unit; 3
- * returns true and 4 returns an Offset. A kind paired with the wrong arguments fails only when
- * invoked, with a ClassCastException. The file-level suppression lets the text-field branches
- * reach internal Compose members.
+ * returns true and 4 returns an Offset. A kind paired with the wrong arguments is rejected on
+ * construction with an IllegalArgumentException; only element types of generics stay unchecked
+ * there. The file-level suppression lets the text-field branches reach internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions
@@ -56,11 +56,22 @@
 /**
  * Lambda body shared by several call sites; [kind] selects which body runs
  * with the two captured values.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the branch for
+ * [kind] casts it to.
  */
 class SwitchLambda(
     val kind: Int, val firstArg: Any?, val secondArg: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // Runs for the secondary constructors too, as they delegate to the primary one. Waiting
+        // for the casts in invoke is too late: the fallback branch sets its flag before it casts
+        // the callback.
+        require(firstArgFits()) { mismatch("firstArg", firstArg) }
+        require(secondArgFits()) { mismatch("secondArg", secondArg) }
+    }
+
     /**
      * Fixes kind 0; the Boolean is ignored and only sets this signature apart from the primary
      * constructor.
@@ -75,13 +86,15 @@
 
     /**
      * The caller picks the kind; fits branches that take a callback first and a string second,
-     * such as 8 and 26.
+     * such as 8 and 26. A kind whose branch casts either argument to another type is rejected
+     * here, like any other mismatch.
      */
     constructor(firstArg: Function1<*, *>, secondArg: String, kind: Int) : this(kind, firstArg, secondArg)
 
     /**
-     * Generic casts are unchecked, so a wrong element type surfaces only where a value is used,
-     * not at the cast.
+     * The outer type of each argument was checked on construction, so the direct casts of firstArg
+     * and secondArg hold here. Generic casts are unchecked, so a wrong element type surfaces only
+     * where a value is used, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -265,7 +278,8 @@
             Unit
         }
         21 -> { (firstArg as Function1<Event, Unit>)(secondArg as Event); Unit }
-        // Here the string comes first; a null string skips the callback entirely.
+        // Here the string comes first; a null string skips the callback entirely, which is why
+        // secondArgFits accepts any second argument in that case.
         22 -> { (firstArg as String?)?.let { (secondArg as Function1<String, Unit>)(it) }; Unit }
         23 -> { (firstArg as Function1<List<Double>, Unit>)(secondArg as List<Double>); Unit }
         24 -> {
@@ -287,14 +301,74 @@
             Unit
         }
         27 -> { (firstArg as (Item) -> Unit)(secondArg as Item); Unit }
-        // A null value skips the slot lambda.
+        // A null value skips the slot lambda, and secondArgFits then accepts any second argument.
         28 -> { (firstArg as Double?)?.let { (secondArg as ScreenSlotLambda)(it) }; Unit }
         else -> {
             (secondArg as MutableState<Boolean>).value = true
             (firstArg as Function0<Unit>)()
             // Fallback for every unlisted kind: sets the flag to true before running the callback,
-            // so the callback sees it already set.
-            Unit
-        }
+            // so the callback sees it already set. The else rows of firstArgFits and secondArgFits
+            // describe this branch.
+            Unit
+        }
+    }
+
+    /**
+     * Whether firstArg has the type that the branch for this kind casts it to. Keep in step with
+     * invoke: a new branch there needs its kind here and in secondArgFits.
+     */
+    private fun firstArgFits(): Boolean = when (kind) {
+        0 -> firstArg is EntryHost
+        1 -> firstArg is EntryState
+        2 -> firstArg is TextFieldValue
+        3 -> firstArg is LegacyTextFieldState
+        4 -> firstArg is TextFieldSelectionManager
+        5 -> firstArg is IdentityArraySet<*>
+        6 -> firstArg is CopyWalletRef
+        7, 8, 9, 11, 15, 16, 20, 21, 23, 24, 25, 26, 27 -> firstArg is Function1<*, *>
+        10 -> firstArg is TournamentEntryViewModel
+        12 -> firstArg is AnimationItem
+        13 -> firstArg is SelectionViewModel
+        14 -> firstArg is TensorSniperViewModel
+        17, 18 -> firstArg is GmsStrategyViewModel
+        19 -> firstArg is Function2<*, *, *>
+        22 -> firstArg is String?
+        28 -> firstArg is Double?
+        else -> firstArg is Function0<*>
+    }
+
+    /**
+     * Whether secondArg has the type that the branch for this kind casts it to. Only the outer
+     * type is tested; the contents of states and lists are not read.
+     */
+    private fun secondArgFits(): Boolean = when (kind) {
+        0, 1 -> secondArg is Entry
+        2, 4, 12, 17 -> secondArg is MutableState<*>
+        3 -> secondArg is ImeOptions
+        5 -> secondArg is ControlledComposition
+        6, 7 -> secondArg is WalletItem
+        8, 13, 26 -> secondArg is String?
+        9 -> secondArg is Function0<*>
+        10, 23 -> secondArg is List<*>
+        11 -> secondArg is WatcherMessage
+        14 -> secondArg is DeckCardItem
+        15 -> secondArg is PowerMode
+        16 -> secondArg is NavigationTarget
+        18, 19 -> secondArg is CardTrio
+        20 -> secondArg is EnteringCard
+        21 -> secondArg is Event
+        // 22 and 28 never reach their second cast when the first argument is null.
+        22 -> firstArg == null || secondArg is Function1<*, *>
+        24 -> secondArg is PerTickerSummaryEntry
+        25 -> secondArg is UserBid
+        27 -> secondArg is Item
+        28 -> firstArg == null || secondArg is ScreenSlotLambda
+        else -> secondArg is MutableState<*>
+    }
+
+    /** Message for an argument that the branch for this kind cannot use. */
+    private fun mismatch(name: String, arg: Any?): String {
+        val actual = arg?.javaClass?.name ?: "null"
+        return "SwitchLambda kind $kind cannot take $actual as $name"
     }
 }
